Let people share a result post they opened from a notification. Today the screen lets them boom it, comment on it or open the challenge, but there is no way to pass the result on to a friend outside the app short of a screenshot. Holding a finger on the loaded post should bring up the system share sheet with a short, readable text: who posted it, when, which challenge, and the figures that belong to that kind of challenge. Missing values should be left out. A long press should no longer open the challenge detail as well; an ordinary tap still should.

The post container has exactly one gesture today. In setLayoutRef, mParentLinear gets a click listener, and onClick routes its id to challengeClicked with the stored data. Nothing on the screen hands the post to another app, and the class comment confirms it: clicks open the boom list, comments or challenge detail, or send a boom.

The data needed for sharing is already in memory once a fetch succeeds, in mLmcNotificationBoomedJsonData. So I need no new request, only a gesture, a text and an intent. ACTION_SEND with plain text is the platform's ordinary route, and it lets the person pick the target.

For the gesture I choose a long press on the container. A visible share button would be easier to discover, but it needs a view in the layout, an icon and an id, which turns a small addition into a design question. The long press fits the listener style already here: the fragment is the click listener, so it can be the long-click listener too, and onLongClick can sit next to onClick.

There is one interaction to get right. With no long-click listener, holding the container and releasing it counts as a plain click, so today a long press opens the challenge detail. onLongClick therefore returns true once it has started the share, which consumes the press. An ordinary tap still arrives in onClick and reaches challengeClicked as before.

Before a fetch has succeeded the stored object is null. In that case onLongClick returns false and shares nothing. The release then falls through to the normal click, and the class comment says handlers acting on the post return early while that object is null, so nothing happens there either. I prefer this to a message, because it matches how the rest of the screen treats an unloaded post.

The text has to depend on the challenge type, because the figures that make sense differ. A program has only its name worth sending. A "Free" challenge is a workout, with time, difficulty and target zone. A fit test has a result, a personal best and a target zone. An unknown type should still be shareable, so it falls back to a general "Challenge" line with the name, and is not refused.

Take a fit test of type "Strength" posted by Alex, named "Deadlift", with result "120", personal best "130" and target zone "Legs". Under the present lines, holding the post and letting go simply opens the challenge detail. Under the new lines the share sheet opens with "Posted by: Alex", the date as displayed, "Fit test: Deadlift", "Result: 120", "Personal best: 130" and "Target zone: Legs", one per line, and the detail does not open.

A second example is a "Free" challenge called "Morning Run" with duration "20 min", no difficulty and target zone "Cardio". The text has "Workout: Morning Run", "Time: 20 min" and "Target zone: Cardio", and no difficulty line at all. That is the job of appendShareLine: it skips a null or empty value, so nobody receives a message containing "null" or a bare label. It also places the line break before every line but the first, so the text ends without a stray blank line.

For the date I read what mDateAndTimeText already displays, so I don't convert the server date a second time. The shared text then always agrees with the screen, and if the field is empty the line drops out like any other missing value.

The fit-test types are the awkward part. The list "Power", "Endurance", "Strength" and "Cardio" is written out in setChallengeDataAsPerChallengeType and again in challengeClicked. Sharing would need a third copy, and a type added later could easily be forgotten in one of them. I pull the four comparisons into isFitTestType and use it in all three places, so the panel, the tap and the share text agree on what a fit test is.

That move must not alter the two existing callers. The comparison remains case-insensitive over the same four words, and the order of the branches stays. A null type still fails where it does now, because the "Program" check ahead of it in setChallengeDataAsPerChallengeType calls equalsIgnoreCase on the type itself. The helper puts the literal first, and so does the share text, so a post without a type can still be shared with the general label.

I wrap the intent in Intent.createChooser and don't start it directly. The chooser gives the person a choice each time, and on a device with no suitable app the system displays its own message, where a direct start would throw. The subject carries the challenge name for targets such as mail that use one. The title and labels are literals in the code, in line with the English texts the fragment already contains; if the app is ever translated, they should move to resources together with the others.

Nothing changes for the rest of the program. The notifications fragment creates this one with the empty constructor, and the host activity finds it by the tag "NotificationChallenge"; both keep working, since the class only gains an interface. The boom and comment texts keep their own click listeners, and being clickable they probably take touches on themselves, so holding one of those most likely does not share. That seems right to me, though it is worth trying on a device.

A test should pin down the text for each kind: a program gives only its name besides poster and date, a workout and a fit test give their own figures, "strength" in lower case counts as a fit test, and an unknown type gives the general line. It should also check that a missing value leaves no label behind, that a long press on a loaded post starts the chooser without opening the detail, that a long press before loading starts nothing, and that a tap on a loaded "Cardio" post still opens the fit-test screen.

@@ -6,16 +6,19 @@
  * according to the challenge type. Every click handler that acts on the post reads that stored
  * object and returns early while it is null, so those handlers do nothing until a fetch succeeds.
  * Clicks open the boom list, comments or challenge detail fragments in tabFrameLayout on the back
- * stack, or send a boom request whose reply updates the count and icon.
+ * stack, or send a boom request whose reply updates the count and icon. A long press on the post
+ * offers it to other apps as plain text, worded according to the challenge type.
  */
 package com.tortavio.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LMCNotificationCommtResultFragment extends LMCParentFragment implements View.OnClickListener {
+public class LMCNotificationCommtResultFragment extends LMCParentFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Log tag for every LMCLogger call in this class.
      */
@@ -121,6 +124,8 @@
         mParentLinear = view.findViewById(R.id.parentLinear);
         // A click anywhere on the post container opens the challenge detail for the fetched data.
         mParentLinear.setOnClickListener(this);
+        // Holding the post container shares the fetched data instead; see onLongClick.
+        mParentLinear.setOnLongClickListener(this);
         LinearLayout mCommentFooterLinear = view.findViewById(R.id.notificationBoomedCommentFooterLinear);
         mCommentFooterLinear.setOnClickListener(this);
         LinearLayout mBoomFooterLinear = view.findViewById(R.id.notificationBoomedBoomFooterLinear);
@@ -233,13 +238,21 @@
                 setProgramData();
             } else if (mLmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Free")) {
                 setWorkoutData();
-            } else if (mLmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Power")
-                    || mLmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Endurance")
-                    || mLmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Strength")
-                    || mLmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Cardio")) {
+            } else if (isFitTestType(mLmcNotificationBoomedJsonData.getChallengeType())) {
                 setFittestData();
             }
         }
+    }
+
+    /**
+     * Tells whether a challenge type is one of the fit tests, ignoring case. The panel, the
+     * challenge click and the shared text all use this, so they agree on the list.
+     */
+    private boolean isFitTestType(String challengeType) {
+        return "Power".equalsIgnoreCase(challengeType)
+                || "Endurance".equalsIgnoreCase(challengeType)
+                || "Strength".equalsIgnoreCase(challengeType)
+                || "Cardio".equalsIgnoreCase(challengeType);
     }
 
     /**
@@ -310,6 +323,82 @@
                 openSearchFragment();
                 break;
         }
+    }
+
+    /**
+     * Only the post container has a long press, which offers the fetched post to other apps.
+     * Before a fetch has succeeded there is nothing to share, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.parentLinear || mLmcNotificationBoomedJsonData == null) {
+            return false;
+        }
+        shareResultPost(mLmcNotificationBoomedJsonData);
+        // Returning true consumes the press, so it does not also arrive in onClick and open the
+        // challenge detail.
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the post as plain text and the challenge name as subject.
+     */
+    private void shareResultPost(LMCNotificationBoomedJsonData lmcNotificationBoomedJsonData) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by targets such as mail; others ignore it.
+        if (!TextUtils.isEmpty(lmcNotificationBoomedJsonData.getChallengeName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, lmcNotificationBoomedJsonData.getChallengeName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(lmcNotificationBoomedJsonData));
+        // The chooser also covers a device without a suitable app, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    /**
+     * Builds one "label: value" line per known value: poster and date first, then the challenge
+     * with the figures that belong to its type. Types without a panel give only the name.
+     */
+    private String buildShareText(LMCNotificationBoomedJsonData lmcNotificationBoomedJsonData) {
+        StringBuilder shareText = new StringBuilder();
+        String challengeType = lmcNotificationBoomedJsonData.getChallengeType();
+
+        appendShareLine(shareText, "Posted by", lmcNotificationBoomedJsonData.getUserName());
+        // The displayed text is reused, so the shared date is the same local time as on screen.
+        appendShareLine(shareText, "Date", mDateAndTimeText.getText());
+
+        if ("Program".equalsIgnoreCase(challengeType)) {
+            appendShareLine(shareText, "Program", lmcNotificationBoomedJsonData.getChallengeName());
+        } else if ("Free".equalsIgnoreCase(challengeType)) {
+            appendShareLine(shareText, "Workout", lmcNotificationBoomedJsonData.getChallengeName());
+            appendShareLine(shareText, "Time", lmcNotificationBoomedJsonData.getDuration());
+            appendShareLine(shareText, "Difficulty", lmcNotificationBoomedJsonData.getDifficultyLevel());
+            appendShareLine(shareText, "Target zone", lmcNotificationBoomedJsonData.getTargetZone());
+        } else if (isFitTestType(challengeType)) {
+            appendShareLine(shareText, "Fit test", lmcNotificationBoomedJsonData.getChallengeName());
+            appendShareLine(shareText, "Result", lmcNotificationBoomedJsonData.getResult());
+            appendShareLine(shareText, "Personal best", lmcNotificationBoomedJsonData.getPersonalBestResult());
+            appendShareLine(shareText, "Target zone", lmcNotificationBoomedJsonData.getTargetZone());
+        } else {
+            appendShareLine(shareText, "Challenge", lmcNotificationBoomedJsonData.getChallengeName());
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds a line to the shared text, or nothing when the value is null or empty, so that no bare
+     * label is sent.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, which leaves none at the end.
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(": ").append(value);
     }
 
     /**
@@ -345,8 +434,7 @@
                 fragmentTransaction.add(R.id.tabFrameLayout, fragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-            } else if (lmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Power") || lmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Endurance")
-                    || lmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Strength") || lmcNotificationBoomedJsonData.getChallengeType().equalsIgnoreCase("Cardio")) {
+            } else if (isFitTestType(lmcNotificationBoomedJsonData.getChallengeType())) {
                 Fragment fragment = new LMCFitTestsAcceptChallengeFragment();
                 Bundle bundle = new Bundle();
                 String challengeID = "" + lmcNotificationBoomedJsonData.getChallengeId();
